A LiveObserver built with a kind outside 0 to 12, such as a typo or a new stream with no handler yet, is treated as the angle-unit stream. That mistake only shows up later as a ClassCastException on the first value, or it passes silently if the value happens to be an AngleUnit. Such a wiring mistake should fail at once, with a message that names the bad kind.

Today the constructor stores whatever int it gets as `kind`, and `onChanged` sends every kind that no case matches to the `default` branch. That branch casts the value to `AngleUnit` and calls `onAngleUnitChanged`. The fragment wires kinds 0 through 12, so the angle-unit stream reaches its handler only through this fallthrough. The cause of the weakness is that one branch does two jobs. It is the real handler for kind 12, and it also catches every kind that has no handler. Nothing in the class can tell a correct kind 12 from a wrong 13 or -1.

Take a stream registered with kind 13 that delivers `Boolean.TRUE`. Under the present lines nothing goes wrong at construction. When the first non-null value arrives, the cast to `AngleUnit` throws ClassCastException inside `onChanged`. The stack trace points at the switch, not at the line that chose the wrong number. If that stream happens to carry an `AngleUnit`, no error appears at all and the value updates the angle unit. A stream whose value is null at first delays even the crash, because nulls return before the switch. Under the new lines, `new LiveObserver(fragment, 13)` throws IllegalArgumentException right away with "LiveObserver kind must be 0 to 12, got 13". Kind -1 gives the same message with -1. Kind 12 with an `AngleUnit` still reaches `onAngleUnitChanged` exactly as it does now.

I check the range in the constructor and do not only turn `default` into a throw. Checking only in `default` would still wait for the first non-null value. Validating where the observer is made puts the failure on the line that picked the number. I also give kind 12 its own explicit case, so the angle-unit cast and call stay exactly as they are, just under a label. `default` then throws IllegalStateException. With the constructor check in place it can only be reached if someone raises the new `LAST_KIND` constant without adding a matching case. That is the drift the comment next to it warns about. I keep the upper bound in one private constant rather than repeating 12, and I replace the old comment about kinds outside 0 to 11, which would no longer be true.

Every kind the fragment registers falls between 0 and 12, so each call site still compiles and behaves as before. Kinds 0 through 11 are untouched, and so is the early return for null. The class and constructor remain package-private with the same signature. A test should construct observers for 0 and 12 and expect no exception. It should expect IllegalArgumentException for -1 and 13. It should check that kind 12 with an `AngleUnit` still calls the angle-unit handler.

I considered a named constant for every kind, but that would reach into the fragment's wiring and is more than this needs. A check that the value type matches each kind is also possible, but it would mean wrapping the whole switch. The bad-kind case is the gap the present default branch actually leaves open.

@@ -22,10 +22,19 @@
 
 // One observer class for the map page's streams; kind picks the LiveMapFragment handler.
 final class LiveObserver implements Observer {
+    // Highest kind with a handler; kinds run from 0 to this value without gaps.
+    private static final int LAST_KIND = 12;
+
     private final LiveMapFragment fragment;
     private final int kind;
 
     LiveObserver(LiveMapFragment fragment, int kind) {
+        // A kind without a handler is a wiring mistake; report it where the observer is made
+        // rather than on the first value the stream delivers.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "LiveObserver kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -76,10 +85,13 @@
             case 11:
                 LiveMapFragment.onCoordinateSystemChanged(fragment, (CoordinateSystem) value);
                 return;
-            // A kind outside 0 to 11 is handled as the angle-unit stream, so its value must be an
-            // AngleUnit or the cast throws.
+            case 12:
+                LiveMapFragment.onAngleUnitChanged(fragment, (AngleUnit) value);
+                return;
+            // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without a case for the new kind here.
             default:
-                LiveMapFragment.onAngleUnitChanged(fragment, (AngleUnit) value);
+                throw new IllegalStateException("No handler for LiveObserver kind " + kind);
         }
     }
 }
